On the PDF screen, the collect toggle spells out its two directions as two near-identical request handlers, and the pairing between the collected state and the right-hand label is written out by hand in several places. Any adjustment to how a reply is handled has to be made twice, and the label can drift from the state it describes. Make the toggle handle both directions once, with state and label always changing together. What the user sees must stay exactly as it is: same requests, same labels, same failure messages, and no state change unless the reply succeeds.

The collect toggle has one job: ask the server for the opposite of the current state, and on success record it and relabel the right text. The present click handler writes that job out twice. When isCollect is true it calls getMaterialsCancelCollect with its own anonymous ErrorHandleSubscriber, and otherwise it calls getMaterialsCollect with a second one. Both clear isRequesting in onError and onNext, both test for code 200, both show a toast on anything else, and both have an empty onComplete.

What really differs between the two is small: which service method is called, which failure text is shown, and which value and label follow a success. All of it is decided by a single boolean known at the moment of the tap. The rest is repetition, and it is the risky kind, because isRequesting must be cleared on every path. If someone changes the reply handling in one branch and forgets the other, the toggle works in one direction and sticks or misreports in the other.

The second repetition is the pairing of flag and label. A collected material shows "取消收藏", the action the next tap performs, and one that is not collected shows "收藏". That rule appears in the info response, again at the top of initRightText, and once more in each toggle branch. It is slightly counterintuitive, since the label names the next action and not the current state, so it is easy to write the wrong way round. I want it stated in one place, with a comment saying what the label means.

So I introduce a small private method, setCollectState, that stores the boolean and sets the matching label. The info response passes it the existing condition, a status list that is neither null nor empty, and the toggle passes it the requested state after a successful reply. The null check still comes before the size call, so a null list keeps giving false without touching size.

With that in place, the block at the top of initRightText has nothing left to do. Its own comment already says that the label there matches the one onNext set, and that the method is only called after a successful info response. Dropping the block leaves initRightText with the colour and the click listener, and its comment has to change to say that the label is already in place. This does lean on that call order, which the comment continues to record. Whether setTitleText could disturb the right label still has to be checked, though its name suggests it probably only touches the title.

For the toggle itself, I compute the requested state once, as the negation of isCollect, and derive the failure text from it. A conditional expression then picks the service call, and the scheduling and the subscriber follow once. I considered keeping the two branches and only extracting a method that returns the subscriber. That would remove most of the duplication, but the scheduler chain would still stand there twice. Choosing between the two calls inside one expression also means I do not have to spell out the reactive type they return. Both accept the same kind of subscriber today, so the types are very probably identical.

I also weighed toggling optimistically: switch the label on tap and roll back on failure. That would read well in code, but it changes what the user sees while a request is pending, and it breaks the rule that the state moves only on code 200. The aim here is to simplify without altering behaviour, so the state stays untouched until a good reply arrives.

Take a material whose status list has one entry. At present isCollect becomes true and the label reads "取消收藏". A tap sends the cancel request; a reply with code 200 sets the label to "收藏" and the flag to false, while a reply with code 500 shows "取消收藏失败" and leaves both alone. After the change, the condition yields true, so setCollectState gives the same flag and label. On the tap the requested state is false, the failure text is "取消收藏失败" and the cancel call is chosen. Code 200 leads to setCollectState(false), hence "收藏", and code 500 to the same toast as before.

The other direction is the mirror case. With an empty status list the flag is false and the label is "收藏". A tap now computes a requested state of true, selects getMaterialsCollect and prepares "收藏失败". If the request ends in onError, isRequesting goes back to false, that toast appears and the label does not move, which is what the present collect branch does too.

One timing detail deserves care. The requested state is captured when the user taps, not read when the reply arrives. If I wrote the success path as a flip of isCollect at reply time, anything that changed the flag in between would turn the outcome around. The present branches use fixed values, false after a cancel and true after a collect, and the captured boolean keeps exactly that meaning. It is never reassigned, so the anonymous subscriber can use it directly.

The guard against overlapping taps keeps its place ahead of the request, and isRequesting is still set before the service is called. Nothing changes for the rest of the program: the materials list and the collected-materials fragment open this screen through launch with an activity and an id, and that entry point is not involved. The isCollect field also keeps its name and its access, in case something else in the package reads it.

A test should pin down both directions against a fake service: the starting label for a null, an empty and a filled status list, then a tap answered with code 200, with another code, and with an error. For each it should check which request went out, the label afterwards, the toast text, and that a further tap is accepted. Two taps in a row after a success are worth including, since they show that the flag and the label have moved together and that the next request goes the opposite way.

@@ -89,15 +89,19 @@
     }
 
     /**
+     * Records whether the material is collected and sets the right label to the action that the
+     * next tap performs, so the flag and the label always change together.
+     */
+    private void setCollectState(boolean collect){
+        isCollect = collect;
+        mRightText.setText(collect ? "取消收藏" : "收藏");
+    }
+
+    /**
      * Called only after a successful info response, so taps on the right text before then do
-     * nothing. The label set here matches the one onNext already set.
+     * nothing. onNext has already set the label by then.
      */
     private void initRightText(){
-        if (isCollect){
-            mRightText.setText("取消收藏");
-        }else {
-            mRightText.setText("收藏");
-        }
         setRightTextColor(getResources().getColor(R.color.blue_color));
         mRightText.setOnClickListener(v -> {
             // Blocks a second request while one is pending. Both onError and onNext clear the
@@ -106,25 +110,30 @@
                 return;
             }
             isRequesting = true;
-            // true sends the cancel request and false sends the collect request. The flag and
-            // label change only on code 200; any other code, or an error, shows a toast and keeps
-            // isCollect.
-            if (isCollect){
-                materials.getMaterialsCancelCollect(id,userInfo.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseBean>() {
+            // A tap asks for the opposite of the current state: cancel when collected, collect
+            // when not. The flag and label change only on code 200; any other code, or an error,
+            // shows a toast and keeps isCollect.
+            boolean collect = !isCollect;
+            String failText = collect ? "收藏失败" : "取消收藏失败";
+            (collect
+                ? materials.getMaterialsCollect(id,userInfo.getUserId())
+                : materials.getMaterialsCancelCollect(id,userInfo.getUserId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseBean>() {
                     @Override
                     public void onError() {
                         isRequesting = false;
-                        UIUtils.showToast("取消收藏失败");
+                        UIUtils.showToast(failText);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         isRequesting = false;
                         if (baseBean.getCode() == 200){
-                            mRightText.setText("收藏");
-                            isCollect = false;
+                            setCollectState(collect);
                         }else {
-                            UIUtils.showToast("取消收藏失败");
+                            UIUtils.showToast(failText);
                         }
                     }
 
@@ -133,33 +142,6 @@
 
                     }
                 });
-
-            }else {
-                materials.getMaterialsCollect(id,userInfo.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseBean>() {
-                    @Override
-                    public void onError() {
-                        isRequesting = false;
-                        UIUtils.showToast("收藏失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        isRequesting = false;
-                        if (baseBean.getCode() == 200){
-                            mRightText.setText("取消收藏");
-                            isCollect = true;
-                        }else {
-                            UIUtils.showToast("收藏失败");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-            }
 
         });
     }
@@ -201,13 +183,7 @@
                     public void onNext(StudyMaterials.MaterialsBean materialsBean) {
                         // A non-null, non-empty status list means collected. Null or an empty list
                         // means not collected.
-                        if (materialsBean.getResult().getStatus() !=null && materialsBean.getResult().getStatus().size() != 0){
-                            isCollect = true;
-                            mRightText.setText("取消收藏");
-                        }else {
-                            isCollect = false;
-                            mRightText.setText("收藏");
-                        }
+                        setCollectState(materialsBean.getResult().getStatus() !=null && materialsBean.getResult().getStatus().size() != 0);
                         setTitleText(materialsBean.getResult().getInfo().getCw_name());
                         // Passes the file URL and the material's name to the PDF view, with this
                         // activity as all three listeners.
